The plan page passes every set of parameters it receives to the plan detail, even when the user has unsaved edits and the parameters only repeat what the detail already reports. The detail then probably loads the plan again and the edits are lost, although nobody has been asked about discarding them.

Repeating the current location in the same site context should leave a plan with unsaved edits alone, for ordinary and extended parameters alike. Parameters that differ must still be applied. So must repeated ones when the plan has no unsaved edits, or when the discard check has been made on the edited plan since parameters were last applied.

The page is a thin wrapper: setParameters calls detail.setParameters with whatever it is given, and setExtednedParameters does the same with the extended map. Neither looks at the state of the detail first. That is fine for a real navigation, but it treats a repeat of the present location as a fresh one. If the detail reloads its plan whenever it is given parameters, which is probably so but still has to be checked in PlanDetail, a repeat wipes whatever the user has typed.

A repeat is easy to come by. The header comment says that the change callback goes to the detail, so the detail announces its own parameter changes to the portal. The portal probably records them in its location and may hand the same values back to the page. From the user's side nothing has moved, yet the page forwards the call as if another plan had been opened. The unsaved-change checks exist on this same page, but the parameter path never consults them.

The page is the right place for the fix, because it sees both halves: what the portal sends, and what the detail reports along with its unsaved state. Changing the detail itself would also affect the plans list page, which by the header comment builds one with true, and there a repeated set may be meant as a refresh. Suppressing the callback would be wrong as well, since the portal needs to hear about genuine changes. I therefore hold a repeat back at the wrapper and leave everything else flowing through.

The condition has to be narrow. I hold parameters back only if the page has applied a site context before, the new context equals it, the sub path equals the last one passed on, the detail has unsaved changes, and the incoming map equals what detail.getParameters() returns. I compare with the detail's current report and not with the last map passed in, because the detail may have moved on since then. A repeat of its latest state must be recognised, whereas an older state is a real navigation and must go through.

Take a page that has been given the sub path "plan" and the map {id=7}, whose detail still reports {id=7} and holds an edited title. When the same context, "plan" and {id=7} arrive again, the present code calls detail.setParameters a second time. With the new code every part of the condition holds, so the method returns before reaching the detail and the title stays. If {id=8} arrives instead, the maps differ, and the detail receives the call under both the present and the new code.

The deliberate discard needs care. Suppose the user follows a link to the plan already open, the portal asks through checkDiscardChanges, and the user agrees to lose the edits. The same parameters then arrive while the detail may still count as changed, and holding them back would ignore the user's decision. So the page remembers in discardChecked that the question was put while there were unsaved changes, and the next setParameters goes through whatever it contains, clearing the mark. The mark is taken before the detail runs its own check, since that check might already drop the changes.

I don't interpret the boolean that checkDiscardChanges returns, because nothing in these lines says which value means consent. The price is that after a refusal the mark stays set, and the next repeat is passed on just as it is today. That is no worse than the present behaviour, and safer than guessing the meaning and blocking a reload the user agreed to. If the contract of IEditorWidget turns out to be clear on this, the mark could later be limited to consent.

For extended parameters the same test applies, with the map compared against detail.getExtendedParameters(). Whether two IExtendedParameter objects with the same content count as equal depends on that type and still has to be checked. If they compare by identity, a rebuilt map looks different and is passed on, so the outcome falls back to today's. Should equal extended parameters arrive just after a confirmed reload while the detail is still marked as changed, they are held back, but they only repeat what the detail reports at that moment.

On the very first call appliedContext is null, so the shared helper answers false without asking an empty detail about its changes. The helper also tests the cheap fields before the detail. The context and sub path are stored before the call into the detail, so that if the detail reports back during that call, the page already knows its new location. A null sub path or map is compared safely by Objects.equals, which needs an import from java.util; GWT emulates that class, though the version in use should be confirmed. The navigation enum only constructs the page with its widget, and the constructor keeps its signature.

A test should edit a plan, send the same context, sub path and parameters again, and assert that the edits survive. It should then show that a different map, a different sub path, a different context and a detail without changes each still reach the detail. Another case calls checkDiscardChanges on an edited plan and expects the following identical set to be applied, and the one after that to be held back if the plan is edited again. The extended map deserves its own pair, one equal and one differing. Because the page builds its detail itself, these checks probably have to run through the page in a GWT test. The header comment also has to stop claiming that parameters are always passed straight on.

@@ -1,6 +1,8 @@
 /*
- * Presents a PlanDetail as a navigable portal page. Parameters, extended parameters, the change
- * callback, rendering and the unsaved-change checks are all passed straight to the detail. The
+ * Presents a PlanDetail as a navigable portal page. The change callback, rendering and the
+ * unsaved-change checks are passed straight to the detail. Parameters and extended parameters are
+ * passed on as well, except when they only repeat what the detail already reports while it holds
+ * unsaved changes: applying them again could drop edits without the user being asked. The
  * detail is built with false, whereas the plans list page passes true. It is registered as a child
  * in the constructor, so it exists for the page's whole life. Only the shortcut icon is computed
  * here, from the shared plan navigation icon at medium size.
@@ -20,6 +22,7 @@
 import com.cydevia.reina.web.js.widgets.IEditorWidget;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,21 @@
 
     @NotNull
     private final PlanDetail detail = new PlanDetail(false);
+
+    /**
+     * Site context last passed to the detail with its parameters, null until the first time
+     */
+    private PortalSiteContext appliedContext;
+
+    /**
+     * Sub path last passed to the detail together with {@link #appliedContext}
+     */
+    private String appliedSubPath;
+
+    /**
+     * True if the discard check was made on unsaved changes since parameters were last applied
+     */
+    private boolean discardChecked;
 
     public PlanPage(JSPageWidgetEnum e) {
         super(e);
@@ -45,7 +63,31 @@
 
     @Override
     public void setParameters(PortalSiteContext context, String subPath, Map<String, String> parameters) {
+        if (hasUncheckedChanges(context)
+                && Objects.equals(appliedSubPath, subPath)
+                && Objects.equals(detail.getParameters(), parameters)) {
+            // The detail is already at this location, so there is nothing to apply and the edits
+            // of the user stay.
+            return;
+        }
+        // Remembered before the call, so the page knows its location if the detail reports back
+        // while it takes the parameters.
+        appliedContext = context;
+        appliedSubPath = subPath;
+        discardChecked = false;
         detail.setParameters(context, subPath, parameters);
+    }
+
+    /**
+     * Tells whether the detail was opened in the given context and holds unsaved changes for which
+     * the discard check has not been made yet
+     */
+    private boolean hasUncheckedChanges(PortalSiteContext context) {
+        // The detail is asked last, it has nothing to answer before the first parameters.
+        return appliedContext != null
+                && appliedContext.equals(context)
+                && !discardChecked
+                && detail.areThereUnsavedChanges();
     }
 
     @Override
@@ -58,6 +100,9 @@
     public boolean checkDiscardChanges() {
         // Both dirty checks answer from the detail, so the page counts as changed exactly when the
         // detail does.
+        // Once the question was put, the next parameters are applied even if they repeat the
+        // current ones. Noted first, because the check itself may drop the changes.
+        discardChecked = detail.areThereUnsavedChanges();
         return detail.checkDiscardChanges();
     }
 
@@ -78,6 +123,11 @@
 
     @Override
     public void setExtednedParameters(PortalSiteContext pageContext, Map<String, IExtendedParameter> extParams) {
+        if (hasUncheckedChanges(pageContext)
+                && Objects.equals(detail.getExtendedParameters(), extParams)) {
+            // Same rule as for the plain parameters: a repetition must not cost the user the edits.
+            return;
+        }
         detail.setExtednedParameters(pageContext, extParams);
     }
 
